The gallery grid always puts two entries in a row. The rule is fixed in the span lookup as half of the 60-span width. Screens that show a gallery may want a different density: a single wide column for a portal gallery, or three or more narrow tiles for a collection on a wide screen. Today none of them can ask for that.

The grid should accept a column count, with two as the default so current callers look the same. The banner row should still span the full width. Changing the count after data is loaded should redraw the grid. Counts that don't divide the row evenly should be refused.

Today the adapter sets every row width through one anonymous SpanSizeLookup, created in setData. Position 0 gets the whole SPAN of 60 when there are banners. Every other position gets SPAN / 2, which is 30, so exactly two entries share a row. The SPAN comment and the class comment both say this outright: "two entries share a row" and "its entries two a row". The layout has no other knob. A screen that wants one entry per row, or three, has to copy the adapter.

The fix is for an entry to take SPAN / columns instead of SPAN / 2, with columns a field on the adapter that defaults to 2. SPAN is 60, and 60 divides evenly by every count from 1 to 6. So if the count is bounded to that range, every accepted value gives whole spans with nothing left over. I add MAX_COLUMNS = 6 as the upper bound and DEFAULT_COLUMNS = 2 as the starting value. Values outside 1 to 6 throw IllegalArgumentException. Without the guard, 0 would divide by zero inside the lookup at layout time, far from the bad call. A count like 7 would give entries of 8 spans and a 4-span gap at the end of each row. Failing at the setter is easier to trace.

One option the code itself suggests is a third parameter on setData. I prefer a separate setColumns. Density is a property of the screen, not of each result, and DiscoverCollectionView calls setData(result, layoutManager) with two arguments. That call must keep working and keep producing two columns. A separate setter leaves that call untouched and lets a screen set the density once, whenever it likes.

The harder part is a change that arrives after setData. The anonymous lookup reads columns from the enclosing adapter each time getSpanSize is called, so new sizes are picked up without building a new lookup. But GridLayoutManager can cache span indices, and the rows already on screen were laid out with the old sizes. So I keep the lookup in a field when setData installs it. setColumns then calls invalidateSpanIndexCache on it, if one exists, and finally notifyDataSetChanged so the grid lays itself out again. Before the first setData the field is null, which is fine: the next setData builds a lookup that already reads the new count. Setting the same count again returns early, so there is no pointless full redraw.

The lookup is still created fresh in every setData, as the existing comment explains: whether row 0 is a banner depends on the result. I keep that behaviour. I only assign the new lookup to the field before handing it to layoutManager.setSpanSizeLookup, and I extend the comment to say why the field exists.

The banner row is unaffected. The condition hasBanners() && position == 0 still returns SPAN, so the BannerPager keeps spanning the grid at any column count. getItemViewType, getItemCount and onBindViewHolder don't involve the column count at all. The position shift of one when banners exist stays exactly as it is. Nothing the adapter hands to a view holder changes.

Here is an example with 3 banners and 5 entries. Currently getItemCount gives 6. The lookup gives 60 for position 0 and 30 for positions 1 to 5. The rows are the banner, then two entries, two entries and one entry. After setColumns(3), position 0 still gets 60 and positions 1 to 5 get 20 each. The rows become the banner, three entries, then two entries. With setColumns never called, the new lookup computes SPAN / 2 = 30, the same as today.

A second example has no banners and 5 entries, with setColumns(1). hasBanners() is false, so every position gets 60 and the five entries stack one per row. Under the present lines the same result gives five positions of 30, in three rows of 2, 2 and 1.

Padding needs no change. Each entry already gets half the padding on every side, so neighbours make one full gap at any column count. A single column just has half a gap at its edges, as the outer edges do today. The tiles themselves size from the span width the layout manager gives them, so narrower columns only make them narrower.

Everything relies on the layout manager being built with a span count equal to SPAN. That is probably done where the grid is created, since the existing half-width entries rely on it too. I don't touch it here, but it's worth checking that the grid is built with 60 spans, and that no screen builds its own lookup on top of this one.

I add a plain getColumns accessor so a screen can read back the count it set, for example to size something alongside the grid. The comments that state the two-per-row rule as fixed now become false, so I rewrite them. These are the class comment and the SPAN comment. They now describe the count as a default that setColumns can change.

A test should pin down several things. Without setColumns, the lookup returns 60 for a banner at position 0 and 30 for entries, as before. After setColumns(3) with banners, position 0 returns 60 and position 1 returns 20, including when setColumns is called after setData. setColumns(1) with no banners returns 60 for position 0. setColumns(0) and setColumns(7) throw IllegalArgumentException and leave the previous count in place. Calling setColumns with the current count sends no change notification.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView grid from a GalleryResult: setData swaps the result, installs a span lookup
  * on the grid's layout manager and redraws. When banners exist, they take row 0 as one BannerPager
  * spanning the grid, and every entry position shifts down by one; otherwise positions map straight
- * to entries.
+ * to entries. Entries split each row evenly by the column count, two unless setColumns asks for
+ * another; the count may change at any time, and the grid is then laid out again.
  */
 package com.ixtefen.gamecenter.game.ui.discover.view;
 
@@ -22,31 +23,65 @@
 
 /**
  * A gallery's grid (a discover collection, a game's portal gallery): its banners scrolling across
- * the top, then its entries two a row; an entry opens its page.
+ * the top, then its entries two a row by default (or as many as setColumns asks); an entry opens
+ * its page.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Spans per row: the banner row takes all SPAN, and an entry takes SPAN / 2 = 30, so two
-     * entries share a row.
+     * Spans per row: the banner row takes all SPAN, and an entry takes SPAN / columns (30 for the
+     * default two), so columns entries share a row.
      */
     static final int SPAN = 60;
+    /** Entries per row when setColumns is never called. */
+    static final int DEFAULT_COLUMNS = 2;
+    /** The widest row setColumns accepts; every count from 1 to this divides SPAN evenly. */
+    static final int MAX_COLUMNS = 6;
     /**
      * Holds an empty result until setData, so the grid has something to ask before the first load.
      */
     private GalleryResult result = new GalleryResult();
+    /** Entries per row; each entry takes SPAN / columns spans. */
+    private int columns = DEFAULT_COLUMNS;
+    /** The lookup installed by the last setData, or null before the first. */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     /** Shows a gallery; the grid's rows are laid out for it (the banner row spans the grid). */
     public void setData(GalleryResult result, GridLayoutManager layoutManager) {
         this.result = result;
         // The lookup is set again on every setData, since whether row 0 is a banner changes with
-        // the result.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // the result; it is kept so that setColumns can refresh it.
+        spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return hasBanners() && position == 0 ? SPAN : SPAN / 2;
+                return hasBanners() && position == 0 ? SPAN : SPAN / columns;
             }
-        });
+        };
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lays entries out columns to a row, from 1 to MAX_COLUMNS; the banner row keeps spanning the
+     * grid. May be called before or after setData; a change redraws the grid.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1 || columns > MAX_COLUMNS) {
+            throw new IllegalArgumentException("columns must be between 1 and " + MAX_COLUMNS + ": " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        if (spanSizeLookup != null) {
+            // The lookup reads columns on every call, so only cached span indices go stale.
+            spanSizeLookup.invalidateSpanIndexCache();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Entries per row, DEFAULT_COLUMNS unless setColumns changed it. */
+    public int getColumns() {
+        return columns;
     }
 
     private boolean hasBanners() {
